In the flat-confirm dialog, the estimated profit-and-loss row is harder to follow than it should be. Whether the value is empty is decided in two separate places, once for the text and once for the colour, so the two can drift apart. The generic info row also carries a `heightHeadline` switch that exists only for this one row, and its name says nothing about text direction. Please simplify this so that the row's rules sit together and the generic row knows nothing about them. What the user sees must stay exactly the same.

The last row of the details block calls `FlatConfirmInfoRow` with three decisions worked out around it. The text comes from `formatSignedChange`, the colour comes from an `if` at the call site, and the text direction comes from `heightHeadline = true`. Each decision is small, but they all describe the same row, and a reader has to visit three functions to learn how that row behaves.

The real duplication is the emptiness test. `formatSignedChange` starts by returning "--" when `value.isEmpty()`, and the call site then asks `interestDeductionContent.isEmpty()` again to keep the primary colour for that placeholder. Nothing ties the two checks together. If somebody later treats another input as missing, for example a blank string, and changes only the formatter, the placeholder appears in whatever colour `getValueComposeTextColor()` gives for that input.

The second awkward point is `heightHeadline`. The name suggests a size or a heading, yet all it does is add `textDirection = TextDirection.Ltr` to the value's style. The doc comment on `FlatConfirmInfoRow` has to explain this, and it also says that only the profit-and-loss row sets the flag. A Boolean on a shared helper that serves one caller is that caller's rule stored in the wrong place.

I therefore want a small private composable for this row, `FlatConfirmProfitRow`, which takes the value and the unit. It computes `hasValue` once and uses it for both the text and the colour. It still draws through `FlatConfirmInfoRow`, so the label, the spacing and the alignment keep coming from the same code as the other rows.

For the direction, I replace the flag with a `contentStyle: TextStyle` parameter whose default is `AppTheme.typography.body.medium()`, the style the plain rows use today. The profit row passes that same style with the left-to-right copy applied. I considered a `TextDirection` parameter instead, but then the helper would have to write a direction into the style for every row, including rows that currently leave the theme's own setting alone. Passing a whole style avoids that question and matches `contentColorValue`, which already defaults to a theme value that a caller may override. It needs one new import, `androidx.compose.ui.text.TextStyle`.

Another option is to keep the call site as it is and have `formatSignedChange` return both the text and a flag saying whether a value was present. That would also leave a single check, but it needs a result type for one use and still leaves the direction flag in the generic row. With the check in the composable, `formatSignedChange` becomes a plain formatter: it adds a "+" when `DecimalUtils.signum(value)` is greater than zero and joins the unit. Its comment must then say that it expects a non-empty value, because the guard has moved to its caller.

Take the value "12.5" with the unit "USDT". Today the formatter passes its guard, finds a positive sign and returns "+12.5 USDT", while the call site takes the colour from `"12.5".getValueComposeTextColor()`. Under the new code `hasValue` is true, so the same formatter gives "+12.5 USDT" and the same extension gives the colour. With an empty value and the unit "USDT", today's guard returns "--" and the call site picks `AppTheme.colors.primary`. The new row gives "--" and the primary colour from the single `hasValue`, and the formatter is not called at all.

The edges stay where they are. "0" is not greater than zero, so it still reads "0 USDT" without a plus sign, and "-3" still reads "-3 USDT". A string of spaces is not empty, so it still goes to the formatter and the colour extension as it does now; I do not widen the check to blank input, because that would change what is displayed. The placeholder also keeps the left-to-right style, since the profit row passes that style whether or not there is a value.

`FlatConfirmContent` hands over `interestDeductionContent` as the value and `estimatedProfitContent` as the unit. Those names do not describe a value and unit of profit and loss well, but I leave them alone here. The new composable simply calls its parameters `value` and `unit`, so the mapping is explicit at the one place where they meet. Everything I touch is private, so no caller of the dialog has to change.

A test should pin the pairing of text and colour, since that is what the double check puts at risk. A Compose UI test that renders the dialog body could assert "--" for an empty value, "+12.5 USDT" for "12.5" and "-3 USDT" for "-3". The colour and the text direction are harder to assert through semantics, so a screenshot comparison in a right-to-left locale is probably the better check for those, with the empty value as one of its cases.

@@ -30,6 +30,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDirection
 import androidx.compose.ui.unit.dp
@@ -192,33 +193,44 @@
                 content = summaryMetaAmountValue,
             )
             ConfirmDivider()
-            // The last row formats its value as a signed change. It keeps the primary colour when
-            // the value is empty and the "--" placeholder is shown; otherwise it takes its colour
-            // from the value string's own colour extension.
-            FlatConfirmInfoRow(
-                title = stringResource(id = R.string.estimated_profit_and_loss),
-                content = formatSignedChange(interestDeductionContent, estimatedProfitContent),
-                contentColorValue = if (interestDeductionContent.isEmpty())
-                    AppTheme.colors.primary
-                else
-                    interestDeductionContent.getValueComposeTextColor(),
-                heightHeadline = true,
+            FlatConfirmProfitRow(
+                value = interestDeductionContent,
+                unit = estimatedProfitContent,
             )
         }
     }
 }
 
 /**
- * Puts the label on the left and the value on the right in secondary and primary colours;
- * heightHeadline is set only by the profit-and-loss row, and it switches the value to
- * left-to-right text.
+ * Shows the estimated profit and loss as a signed change. An empty value shows "--" without the
+ * unit and keeps the primary colour; any other value takes its colour from the value string's own
+ * colour extension.
+ */
+@Composable
+private fun FlatConfirmProfitRow(value: String, unit: String) {
+    val hasValue = value.isNotEmpty()
+    FlatConfirmInfoRow(
+        title = stringResource(id = R.string.estimated_profit_and_loss),
+        content = if (hasValue) formatSignedChange(value, unit) else "--",
+        contentColorValue = if (hasValue)
+            value.getValueComposeTextColor()
+        else
+            AppTheme.colors.primary,
+        // Signed values are always laid out left to right
+        contentStyle = AppTheme.typography.body.medium().copy(textDirection = TextDirection.Ltr),
+    )
+}
+
+/**
+ * Puts the label on the left and the value on the right, in secondary and primary colours unless
+ * the caller passes its own value colour; contentStyle applies to the value only.
  */
 @Composable
 private fun FlatConfirmInfoRow(
     title: String,
     content: String,
     contentColorValue: Color = AppTheme.colors.primary,
-    heightHeadline: Boolean = false,
+    contentStyle: TextStyle = AppTheme.typography.body.medium(),
 ) {
     Row(
         modifier = Modifier.fillMaxWidth(),
@@ -232,11 +244,7 @@
         )
         Text(
             text = content,
-            // Signed values are always laid out left to right
-            style = if (heightHeadline)
-                AppTheme.typography.body.medium().copy(textDirection = TextDirection.Ltr)
-            else
-                AppTheme.typography.body.medium(),
+            style = contentStyle,
             color = contentColorValue,
         )
     }
@@ -322,12 +330,11 @@
 }
 
 /**
- * An empty value returns "--" without the unit. A value that DecimalUtils.signum reports as
- * positive gets a "+" prefix, so "12.5" with unit "USDT" becomes "+12.5 USDT". Any other value is
- * shown as passed in, so "-3" becomes "-3 USDT".
+ * Expects a non-empty value. A value that DecimalUtils.signum reports as positive gets a "+"
+ * prefix, so "12.5" with unit "USDT" becomes "+12.5 USDT". Any other value is shown as passed in,
+ * so "-3" becomes "-3 USDT".
  */
 private fun formatSignedChange(value: String, unit: String): String {
-    if (value.isEmpty()) return "--"
     val number = if (DecimalUtils.signum(value) > 0) "+$value" else value
     return "$number $unit"
 }
